A join or leave member broadcast that arrives without a uid crashes the app, even when no members listener is set. Such a broadcast should be ignored, as one without extras already is. The members listener should also be released on destroy, like the hangup and error listeners.

The member branch of onReceive handles incomplete broadcasts in two different ways. When the intent has no extras, it returns quietly. When the extras exist but hold no uid string, `extras.getString("uid")!!` throws a NullPointerException. That exception leaves onReceive, and an uncaught exception in a broadcast receiver normally takes the whole process down. The uid is also read before `membersListener?.invoke`, so the crash happens even when membersListener is unset and the value would never be used. The same listener is also missed in onDestroy, which sets hangupListener and errorListener to null but leaves membersListener holding its lambda.

Both gaps concern the members callback, so I fix them together. A missing uid should take the path that missing extras already take, because without a uid the listener cannot be told which member changed. I could pass an empty string instead, but then the listener would receive an id that belongs to nobody. Making the uid parameter nullable would push the problem onto every caller and change the lambda type they pass today. A single expression, `action.extras?.getString("uid") ?: return`, covers both missing cases.

Take ACTION_LEAVE_REFRESH_MEMBERS with extras that contain only a "room" key. Today getString returns null and the `!!` throws; with the new lines onReceive returns and no listener is called. With uid "u1", the listener gets "u1" and isRefresh both before and after. An empty uid string is not null, so it is still passed on as it is today. A uid stored as an Int also makes getString return null, so that broadcast is now dropped too.

In onDestroy, membersListener becomes null beside the other two. CommunicateScreenActivity creates this class with its own lifecycle, so the lambda probably captures that screen, and there is no reason to keep it afterwards. The header comment has to describe both behaviours. Tests should pin down a member broadcast without a uid, with and without a listener set, a normal one with "u1", and that no members callback fires after onDestroy.

@@ -2,9 +2,9 @@
  * Turns call-related broadcasts into callbacks for hangups, refused or failed calls, and members
  * joining or leaving. The base class is built with the application context and a lifecycle.
  * getActions names the six actions handled, and onReceive matches the incoming action and calls
- * the listener for it, doing nothing when that listener is unset. Listeners are set through
- * setters that mostly return this for chaining, and onDestroy drops the hangup and error
- * listeners.
+ * the listener for it, doing nothing when that listener is unset or when a member broadcast
+ * carries no uid. Listeners are set through setters that mostly return this for chaining, and
+ * onDestroy drops all of them.
  */
 package com.dorvolor.im.contacts.event
 
@@ -44,11 +44,9 @@
         if (isRefresh
             || action.action == "ACTION_LEAVE_REFRESH_MEMBERS"
         ) {
-            // A member broadcast with no extras is dropped without a callback.
-            val extras = action.extras ?: return
-            // The uid string extra is required; if it is absent, the !! throws a
-            // NullPointerException.
-            val uid = extras.getString("uid")!!
+            // The listener needs to know which member changed, so a member broadcast with no
+            // extras, or with no uid string among them, is dropped without a callback.
+            val uid = action.extras?.getString("uid") ?: return
             membersListener?.invoke(uid, isRefresh)
         }
     }
@@ -77,5 +75,6 @@
         super.onDestroy()
         hangupListener = null
         errorListener = null
+        membersListener = null
     }
 }
